The result screen shows the recognised card number exactly as recognition returns it. Stray spaces, full-width characters or a lowercase final x on a second-generation ID card therefore stay in the number the user submits, and the user has to go back and photograph the card again. Show and submit the number in its plain form, with a capital X on those ID cards. Names and other letters stay as recognised.

The fragment reads cardno out of the result JSON with optString and puts it into cardNumber untouched. Whatever spacing or character width the recogniser produces is what the screen carries. The comment at the start of submitRealNameAuth says the rows are what gets validated and sent, so an oddity in the recognised text does not stop at display. It probably reaches the format check for second-generation ID cards and then the server. How strict that check is about spaces or a lowercase x still has to be checked, but a plain number is the safer thing to give it in any case.

I clean the number at the moment it is read from the JSON, not at submit time. Since submission works from the rows, a value cleaned before it is shown is also the one that gets sent, and the user sees exactly what goes out. Cleaning only on submit would leave the screen showing one number while another is sent. GetIdCardFragment passes its result object to newInstance, and nothing about that call has to change, because the work happens after the string is parsed back.

Some of the cleaning is safe for every card type: dropping whitespace, and mapping the full-width forms U+FF01 to U+FF5E onto their ordinary counterparts, which sit a fixed 0xFEE0 lower. The capital X is different. It is a convention of the second-generation card's check character, so I tie it to cardTypeName being 二代身份证 and to the last character only. Upper-casing everything would be shorter, but it would alter letters on other documents whose rules this code does not know. I leave cardName alone as well, because a space inside a name can be genuine.

Take a second-generation card whose cardno arrives as "110101 19900101 001x". Today cardNumber holds those 20 characters as they are; with the change it holds "11010119900101001X", which is 18 characters. For some other card type, "e12 34x" is kept whole today and becomes "e1234x" afterwards, with both letters still lowercase. A number that is already plain comes out identical.

The edge cases are mild. An absent cardno yields an empty string from optString, the loop does nothing, and the result is still empty, so the comment about none of the fields being null stays true. A number made only of spaces becomes empty, which describes it better than a blank-looking value. I test both Character.isWhitespace and Character.isSpaceChar because the first excludes the non-breaking space. A test should pin down the two examples above, a full-width digit string, a full-width final x on an ID card, which has to be narrowed before it is capitalised, and the empty string. It should also confirm that a name containing a space is left as it is.

@@ -71,7 +71,8 @@
                 // is null.
                 cardTypeName = cardJson.optString("cardTypeName");
                 cardName = cardJson.optString("name");
-                cardNumber = cardJson.optString("cardno");
+                // Cleaned before it is shown, so the row and the submitted number are the same.
+                cardNumber = cleanCardNumber(cardTypeName, cardJson.optString("cardno"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -117,6 +118,32 @@
                 goBack();
             }
         });
+    }
+
+    /**
+     * Brings a recognised number into plain form: whitespace is dropped and full-width characters
+     * become their ordinary counterparts. Letters keep their case, except that the check character
+     * closing a second-generation ID card number is always a capital X.
+     */
+    private static String cleanCardNumber(String typeName, String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace alone would let a non-breaking space through.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E are the full-width forms of '!' to '~', at a fixed offset.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        if ("二代身份证".equals(typeName) && number.endsWith("x")) {
+            number = number.substring(0, number.length() - 1) + "X";
+        }
+        return number;
     }
 
     private void submitRealNameAuth() {
